On the accounting page, the remaining amount is drawn in the same colour whether there is plenty of budget left, almost none, or the budget is already overspent. The only hint of overspending is a minus sign, which is easy to miss. Make the remaining amount stand out: one colour when it has run low, at a tenth of the budget or less, and a stronger one once spending passes the budget. It should be right both when the page opens and straight after the budget is changed. With no budget set, it should look as it does today. The amounts shown must not change.

When the page resumes, it subtracts the total from whatever number stands in tvBudGet and writes the result into tvRemaining with toString(). Nothing there touches the colour of the view. A remainder of 4679.5 and one of -100.0 therefore look alike apart from the sign, and a remainder that is nearly used up gives no signal at all. The page already has everything needed to tell these cases apart; it just never draws the conclusion for the reader.

The obvious place to pick a colour is onResume, right after the text is set. That would cover opening the page and coming back from the add screen, but not the third case. The budget dialog receives the binding, and its confirm shows the budget and the remainder itself. Confirming a dialog inside the page does not by itself resume the fragment, so a colour chosen only in onResume would be stale as soon as the user changes the budget: a red number could stay red after the budget was raised well above the spending.

I could have the dialog do its own colouring, but then the same rule would live in two places and could drift apart. I prefer to let the colour follow the text. A TextWatcher runs after each setText, whoever calls it, so one rule serves both the fragment and the dialog, and the dialog needs no knowledge of it.

The rule depends on two numbers, the budget and the remainder, and I do not want to rely on the order in which the dialog writes them. If only tvRemaining were watched and the dialog filled it before tvBudGet, the last evaluation would use the old budget. So the same watcher goes on both views. There may be a brief intermediate evaluation with one old and one new value, but whichever view is written last triggers a final one with both current. The watcher only sets a colour and never text, so it cannot trigger itself.

The ordinary look has to come back when the remainder is healthy again. Hard-coding a normal colour would risk disagreeing with the layout or theme, so I read textColors from tvRemaining once, before any watcher is attached, and restore that ColorStateList. This assumes the view is freshly inflated when onViewCreated runs, which is the usual fragment behaviour and probably holds for the base class here too. The watcher holds on to the two views directly, so it does not go back through the fragment's binding when it fires.

An unset budget needs care. The present arithmetic counts an empty budget as 0, so with 320.0 spent and no budget the remainder reads -320.0. Painting that as overspent would greet every new user with an alarm about a limit they never chose. A budget that is empty, unparsable, zero or below therefore keeps the normal colours. A remainder text that is not a number is treated the same way, since there is nothing sensible to judge.

Floating-point noise is the other trap. Entries of 0.1 and 0.2 add up to 0.30000000000000004, so against a budget of 0.3 the remainder is about -5.55E-17. A plain check for less than zero would call this overspent although the budget is met exactly. I count it as overspent only from half a hundredth of the currency unit below zero. A real overrun of 0.01 still registers, and the noise lands in the low band, where a fully used budget belongs.

Some values make the difference concrete. With a budget of 300 and 400.0 spent, the page writes -100.0 in the usual colour today; with the new rule the text is still -100.0 but it is red. With a budget of 1000 and 900.0 spent, the remainder is 100.0, which equals a tenth of the budget, so it turns amber, because the low limit is inclusive. With a budget of 5000 and 320.5 spent, 4679.5 is far above 500.0 and keeps its normal look.

I leave the strings as they are. The raw double output is not pretty, but changing it is a separate matter, and the watcher reads the remainder back through toDoubleOrNull, which handles everything Double.toString writes, including exponent notation. Colour alone is a weak cue for some readers, yet the minus sign still marks the overspent case, so nobody loses information they have today. The thresholds and colours are private constants in the companion, next to DEFAULT_INDEX, which stays untouched. HomeTabActivity only refers to the fragment by its class, so nothing changes there.

The comments need to keep up as well. The header describes what the page does and should mention the colouring, the remark in onResume should say that writing the text also settles the colour, and the description of the dialog should note that its values are recoloured too. Otherwise the next reader would look in the dialog for colour code that is not there, or add a second copy of it.

A test on the fragment should set the two texts directly and check currentTextColor on tvRemaining. The cases worth pinning are a budget of 300 with -100.0, 1000 with 100.0 and with 100.01, an empty budget with -320.0, and 0.3 with the tiny negative noise value. One more case should set the remainder first and the budget second, as the dialog might, and expect the colour to match the final pair. A last one should go from red back to a healthy remainder and compare the colour with the one the view had at the start.

@@ -4,10 +4,15 @@
  * adapter with an empty-state view. onResume runs after it and again on each return from the add
  * screen: it reloads storage, resubmits the list and writes the total and the remainder as text.
  * On the first show the list is therefore read from storage twice.
+ * The remainder is coloured when little of the budget is left and when it is overspent; the colour
+ * follows the texts, so it also holds for values written by the budget dialog.
  */
 package com.valmelio.floorplan.module.accounting
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +34,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // At or below this share of the budget the remainder counts as low.
+        private const val LOW_BUDGET_SHARE = 0.1
+
+        // Smaller overruns are rounding noise of the Double sums, not real spending.
+        private const val OVER_BUDGET_TOLERANCE = 0.005
+
+        private const val LOW_BUDGET_COLOR = 0xFFF57C00.toInt()
+        private const val OVER_BUDGET_COLOR = 0xFFD32F2F.toInt()
     }
 
     private var accountAdapter: AccountAddAdapter? = null // Adapter 实例
@@ -52,6 +66,23 @@
         mViewBinding.budGet.setOnClickListener {
             showBudgetSettingDialogC(mViewBinding.tvBudGet)
         }
+
+        // Keeps the colour of the remainder in step with the texts. Both views are watched because
+        // the budget dialog writes them too, and either of them may be written last.
+        val budgetView = mViewBinding.tvBudGet
+        val remainingView = mViewBinding.tvRemaining
+        val normalColors = remainingView.textColors
+        val colorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRemainingColor(budgetView, remainingView, normalColors)
+            }
+        }
+        budgetView.addTextChangedListener(colorWatcher)
+        remainingView.addTextChangedListener(colorWatcher)
 
         // 1. 创建 Adapter 实例
         accountAdapter = AccountAddAdapter().apply {
@@ -96,11 +127,13 @@
         // Budget text minus total, e.g. 5000 - 320.5 = 4679.5; an empty budget counts as 0.
         var remaining = (mViewBinding.tvBudGet.text.toString().toDoubleOrNull() ?: 0.0) - total
         // The result goes negative once spending passes the budget, e.g. 300 - 400.0 = -100.0.
+        // Writing the text also updates its colour through the watcher set in onViewCreated.
         mViewBinding.tvRemaining.text = remaining.toString()
     }
 
     /**
-     * Opens the budget dialog; its confirm shows the budget in [budgetText] and the remainder.
+     * Opens the budget dialog; its confirm shows the budget in [budgetText] and the remainder,
+     * which is then recoloured by the watcher set in onViewCreated.
      */
     private fun showBudgetSettingDialogC(budgetText: TextView) {
         // The list is read from storage again when the dialog opens, so it includes entries saved
@@ -108,4 +141,25 @@
         bindDialog(BudgetDialogConfig(mViewBinding, this, AccountAddStorage.loadAccountAdds(requireContext())))
             .show(this)
     }
+
+    /**
+     * Colours [remainingView] by how much of the budget in [budgetView] is left. Without a budget,
+     * or with enough of it left, the view gets [normalColors] back.
+     */
+    private fun updateRemainingColor(
+        budgetView: TextView,
+        remainingView: TextView,
+        normalColors: ColorStateList
+    ) {
+        val budget = budgetView.text.toString().toDoubleOrNull() ?: 0.0
+        val remaining = remainingView.text.toString().toDoubleOrNull()
+        when {
+            // Without a budget any spending gives a negative remainder, which is no overspending.
+            budget <= 0.0 || remaining == null -> remainingView.setTextColor(normalColors)
+            remaining <= -OVER_BUDGET_TOLERANCE -> remainingView.setTextColor(OVER_BUDGET_COLOR)
+            // E.g. 100.0 left of 1000 is low, 100.01 is not.
+            remaining <= budget * LOW_BUDGET_SHARE -> remainingView.setTextColor(LOW_BUDGET_COLOR)
+            else -> remainingView.setTextColor(normalColors)
+        }
+    }
 }
